Creating or editing a team checks that every listed member belongs to the team's project, but the team owner name is never checked. A user outside the project can therefore become a team's owner. The owner should be validated the same way as members, and rejected with the same kind of fault.

In both createTeam and setTeamData, the member names go through filterInvalidProjMembers. Any name that comes back raises InvalidTeamException with "User ... not a member of project", which ends as InvalidTeamFault. teamOwnerUserName skips all of this and is passed straight to getTeam().create or getTeam().setTeamData. The comment in createTeam even says that only the member names were checked.

The result is an inconsistent team whose owner is not part of its project. For example, createTeam with members [a] and owner c, where c is outside the project, creates the team with owner c today. With the fix, it fails with InvalidTeamFault "Team owner c not a member of project". In setTeamData the same owner c is currently stored silently, and afterwards fails the same way.

I reuse filterInvalidProjMembers and pass the owner as a one-element list, instead of writing a separate lookup. That keeps "member of the project" meaning exactly what it means for the member list. I throw InvalidTeamException so the existing catches turn it into InvalidTeamFault. In createTeam that is the inner catch. In setTeamData it is the outer catch. The message says "Team owner" so a caller can tell an owner problem from a member problem.

There are a few edge cases. An empty or null owner name skips the check, because either may legitimately mean "no owner" or "leave unchanged", and the service decides what to do with it. The owner check runs after the member check. If a bad name appears both as owner and among the members, the existing member message still comes first. In setTeamData, the owner check uses team.getProjectId(), the same project the member filter uses, and it runs before the admin and owner permission logic, just like the member check. The createTeam comment that says only members are checked becomes false, so I rewrite it. Tests should cover three cases for both operations: a non-member owner, an empty owner, and a valid owner, where the call succeeds as before.

@@ -87,8 +87,16 @@
                     // InvalidTeamFault before the service is ever called.
                     throw new InvalidTeamException("User " + invalidUsersList + " not a member of project");
                 }
-                // Only the member names were checked against the project above; the owner name is
-                // passed to the service as given, along with the caller's session GUID.
+                // The owner name, when given, must belong to the project as well; an empty owner
+                // name skips this check.
+                if (!StringUtil.isEmpty(teamOwnerUserName)) {
+                    List<String> invalidOwner = filterInvalidProjMembers(projectId, Arrays.asList(teamOwnerUserName));
+                    if (invalidOwner != null && invalidOwner.size() > 0) {
+                        throw new InvalidTeamException("Team owner " + teamOwnerUserName + " not a member of project");
+                    }
+                }
+                // Both the member names and the owner name were checked against the project above;
+                // they are passed to the service along with the caller's session GUID.
                 team = getTeam().create(title, description, projectId, parentTeamId, teamOwnerUserName, null,
                                         memberUserNames != null ? Arrays.asList(memberUserNames) : null, getSessionKey().getGuid());
             } catch (NoSuchObjectException e) {
@@ -153,6 +161,13 @@
             if(invalidProjectMembers != null && invalidProjectMembers.size() > 0) {
                 String invalidUsersList = StringUtil.join(invalidProjectMembers.toArray(new String[invalidProjectMembers.size()]), ",");
                 throw new InvalidTeamException("User " + invalidUsersList + " not a member of project");
+            }
+            // The new owner name, when given, must also belong to the team's project.
+            if (!StringUtil.isEmpty(teamOwnerUserName)) {
+                List<String> invalidOwner = filterInvalidProjMembers(team.getProjectId(), Arrays.asList(teamOwnerUserName));
+                if (invalidOwner != null && invalidOwner.size() > 0) {
+                    throw new InvalidTeamException("Team owner " + teamOwnerUserName + " not a member of project");
+                }
             }
         	// Project admins skip the owner check; every other caller must be the recorded team
         	// owner.
